When the keyboard is taken out of its window, its emoji layout is cleared but left sitting in the panel. Nothing fills it again when the same keyboard is put back, so the user returns to a spent emoji panel until categories happen to be delivered anew. We want the panel to come back with the categories already received whenever the keyboard returns to a window, without waiting for another delivery. A cleared layout should not stay in the panel while the keyboard is away. Once released, the keyboard must not bring the emoji panel back by itself.

The trouble sits in how the detach callback treats the emoji layout. `onDetachedFromWindow` calls `emojiLayoutHolder.clear()` and stops there: the field still points at the cleared holder and the holder's view is still a child of `emojiContainer`. The only code that calls `setData` is `deliverResponse`, and there is no matching attach callback. A view can leave a window and come back as the same object, for example when a host swaps its content, so detaching is not the end of the keyboard's life. `release` is the call that means that.

Take a delivery of two categories. Today a holder is built, given the two categories and added to the container. On detach it is cleared. On the next attach nothing happens, so the container shows the view of a holder whose `setData` is not called again. I have not checked what `clear()` drops inside the holder, but it probably lets go of its pages or data, and in any case a cleared holder is not something to keep presenting. With the new lines the detach empties the container and sets the field to null, and the attach builds a fresh holder with the same two categories.

The obvious shortcut is to call `loadEmojiCategories` from the attach callback. I don't want that. It would subscribe again on every attach, including the first one, and the panel would stay empty until an answer arrived, or for good if it failed, since `onErrorResponse` does nothing. Simply not clearing on detach is no better: the holder would then hang on to whatever `clear()` is meant to free while the keyboard is away. Remembering the last delivered categories keeps the cleanup and makes the return immediate.

The remembered list has to be the keyboard's own. The holder receives a list through `setData`, and its `clear()` might empty that very list, which would leave nothing to rebuild from. So I store a copy of what was delivered and give the holder another copy on each attach, meaning the stored one is never handed out. A null result is still passed to `setData` as it is today; it is just remembered as null, and an attach then has nothing to rebuild.

The attach callback must act only when there is no holder and there are categories. On the first attach the delivery may already have happened, because loading probably starts while the view is being constructed; the holder is then present and untouched, and rebuilding it would be waste. If no delivery has come yet, the list is null and the later delivery fills the panel as before. A delivery that arrives while the keyboard is detached also builds a holder, and the following attach leaves it alone. The new field must have no initializer either: if the base constructor runs the loading, an explicit `= null` would wipe a list stored at that point.

Changing children inside these callbacks is safe on Android. A view group notifies its children of a detach before its own `onDetachedFromWindow`, and calls its own `onAttachedToWindow` before passing the attach down. The old layout is therefore already detached when it is removed, and the new one gets its attach call along with the rest of the container.

Building and discarding now happen from several places, so each gets one private method. That also tidies `deliverResponse`, which clears the old holder twice in a row. `release` uses the same discard and forgets the stored categories, otherwise an attach after it would rebuild a panel on a keyboard that has been given up. `ChatFragment` calls both `release` and `loadEmojiCategories`; neither changes its signature, and an explicit load still replaces the panel when it delivers.

A test should deliver two categories, detach, and expect an empty container, then attach and expect exactly one child built from both categories with no new subscription. Doing the round trip twice pins down the copying. Two more cases matter: an attach before any delivery leaves the container empty, and an attach after `release` does too.

@@ -53,6 +53,9 @@
     public static final int MUSIC_ALBUM = 5;
     public static final int RED_PACKET = 6;
     private Subscription subscription;
+    // Own copy of the last delivery, used to rebuild the panel on attach. It has no initializer,
+    // since one would wipe a list stored while the super constructor runs.
+    private ArrayList<MEmojiCategory> loadedCategories;
     private LinearLayout musicAlbumLayout;
 
     public EchoKeyboard(Context context) {
@@ -108,20 +111,8 @@
         subscription = observable.subscribe(new HttpSubscriber<ArrayList<MEmojiCategory>>() {
             @Override
             public void deliverResponse(ArrayList<MEmojiCategory> result) {
-                // Each delivery discards the old holder and builds a new one around the shared
-                // editText, with this keyboard as its listener.
-                emojiContainer.removeAllViews();
-                if (emojiLayoutHolder != null) {
-                    emojiLayoutHolder.clear();
-                }
-                if (emojiLayoutHolder != null) {
-                    emojiContainer.removeView(emojiLayoutHolder.getView());
-                    emojiLayoutHolder.clear();
-                }
-                // The host context must implement IContext, otherwise this cast throws.
-                emojiLayoutHolder = new EmojiLayoutHolder((IContext) getContext(), editText, EchoKeyboard.this);
-                emojiLayoutHolder.setData(result);
-                emojiContainer.addView(emojiLayoutHolder.getView());
+                loadedCategories = result == null ? null : new ArrayList<MEmojiCategory>(result);
+                showEmojiCategories(result);
             }
 
             // A failure leaves the panel as it was.
@@ -132,12 +123,39 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Brings back the panel that a previous detach discarded. The holder gets its own copy, so
+        // clearing it cannot empty loadedCategories.
+        if (emojiLayoutHolder == null && loadedCategories != null) {
+            showEmojiCategories(new ArrayList<MEmojiCategory>(loadedCategories));
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Only clears the holder. It stays attached, and the subscription stays active until
-        // release.
+        // The subscription stays active until release.
+        discardEmojiLayout();
+    }
+
+    /**
+     * Replaces the old holder with a new one around the shared editText, with this keyboard as its
+     * listener.
+     */
+    private void showEmojiCategories(ArrayList<MEmojiCategory> categories) {
+        discardEmojiLayout();
+        // The host context must implement IContext, otherwise this cast throws.
+        emojiLayoutHolder = new EmojiLayoutHolder((IContext) getContext(), editText, this);
+        emojiLayoutHolder.setData(categories);
+        emojiContainer.addView(emojiLayoutHolder.getView());
+    }
+
+    private void discardEmojiLayout() {
         if (emojiLayoutHolder != null) {
+            emojiContainer.removeAllViews();
             emojiLayoutHolder.clear();
+            emojiLayoutHolder = null;
         }
     }
 
@@ -215,11 +233,9 @@
         barListener = null;
         actionListener = null;
         speakView = null;
-        if (emojiLayoutHolder != null) {
-            emojiContainer.removeView(emojiLayoutHolder.getView());
-            emojiLayoutHolder.clear();
-            emojiLayoutHolder = null;
-        }
+        // Without the categories a later attach cannot rebuild the panel.
+        loadedCategories = null;
+        discardEmojiLayout();
         if (subscription != null) {
             subscription.unsubscribe();
         }
